ReconnectConfig and ReconnectAction number the login type in opposite ways: here 0 is remote and 1 is local, there 0 is local. The class warns that a copied value has to be translated, yet it offers no way to do so, and a raw code from the other class is stored as a valid but opposite login type. Let callers set and read the login type in ReconnectAction's codes and get the right meaning, with a code outside the two rejected. Existing accessors, constants and their values must keep working as they do today.

The header comment already states the hazard plainly: the two classes use reversed login-type codes, and a value that moves between them has to be translated. What follows is a class that leaves the translation entirely to whoever copies the value. The setter takes an int and assigns it straight to the field, so nothing separates a code that was converted from one that was not.

What makes this worse than an ordinary bad argument is that the mistake is undetectable afterwards. Both numberings use exactly 0 and 1, so an untranslated value is always a legal one. It simply means the other thing, and a reconnect that should treat the last login as local would see it as remote, or the reverse. No range check on the existing setter could catch that.

Take a login type of 0 from ReconnectAction, meaning local. Passed to setLoginType today, it is stored as 0, which here is LOGIN_TYPE_REMOTE. With a setter that knows the other numbering, the same 0 is stored as 1, LOGIN_TYPE_LOCAL. An action code of 1 goes the other way: it is currently stored as 1 and read as local, and it should end up as 0, remote.

The opposite direction has the same trap, including for a config nobody has filled in. The field is a plain int, so it starts at 0, which is remote in this class. Handing that 0 to ReconnectAction makes it local there. A getter that answers in the other numbering returns 1 for the fresh config, so its meaning survives the trip. That is why I want both directions and not only the setter.

The tempting shortcut is to flip this class's constants so both numberings agree. I rule that out. LOGIN_TYPE_REMOTE and LOGIN_TYPE_LOCAL are public, the existing setter documents their numeric values, and any caller that uses a literal or already translates by hand would silently become wrong. Changing what setLoginType does with its argument fails for the same reason: a caller that correctly passes 1 for local today must still get local.

Another option is a boolean accessor for local login, which avoids numbers altogether. It reads well, but each caller would still have to compare ReconnectAction's code with the right constant before calling it, so the knowledge of the reversed numbering would stay scattered. Accepting the other class's code directly puts that knowledge in one place, next to the comment that explains it.

So I add a pair of accessors, setActionLoginType and getActionLoginType, whose names say which numbering they speak. The field keeps holding this class's own codes, and translation happens only at that boundary. Storing the foreign code beside the native one would create two values that can disagree, which is the very confusion I am trying to remove.

For the mapping itself, subtracting from 1 would be shorter and would work for both valid codes. It would also turn 5 into -4 without complaint and tell a reader nothing about local or remote. I prefer two small switches with named cases, one per direction. The foreign codes get private constants here, documented as ReconnectAction's numbering and used for translation only. ReconnectAction probably has constants of its own that could be referenced instead, but I would have to check their names and visibility first, so I keep the pair local.

A code outside the two needs a decision. On the way in, I throw IllegalArgumentException with the offending value, because there is no honest native code to store and falling back to remote would hide the error. The conversion runs before the assignment, so a rejected value leaves the previous login type untouched. On the way out, the field can still hold something odd, since setLoginType accepts any int; setLoginType(5) stores 5 today and continues to do so. Asking for that in action codes throws IllegalStateException, as the fault then lies in the object's state and not in an argument.

I deliberately leave setLoginType itself unvalidated. Making it throw would be a behaviour change for existing callers that nobody needs for this problem, and it would not catch the reversed codes anyway, as both are in range. Its comment should point to the new setter, though, because that is where someone holding a ReconnectAction value is most likely to look. The header and the field comment also need a word about which numbering is stored and which accessors translate.

Adding methods does not by itself correct any place that currently copies a raw code. Such places, if there are any, probably sit where one class is built from the other, and they still have to be checked and moved to the new accessors. Code that already swaps the value by hand must keep using setLoginType, or drop its own swap when it switches over; doing both would reverse the meaning again.

Tests should pin the meaning and not just a round trip, since a round trip would also pass if both directions forgot to translate. Setting action code 0 must leave LOGIN_TYPE_LOCAL, setting 1 must leave LOGIN_TYPE_REMOTE, and setting each native code must read back as 0 for local and 1 for remote in action codes. A fresh config should answer 1. An action code of 2 should throw and keep the earlier login type, and a raw 5 stored through setLoginType should make only the translated getter fail. An assertion that ReconnectAction's local code is still 0 would guard the duplicated numbering against drift.

@@ -3,7 +3,8 @@
  * login type, force flag and current target, with accessors and toString. Its target codes match
  * those in ReconnectAction. Its login-type codes are reversed: here 0 means remote and 1 means
  * local, while ReconnectAction uses 0 for local. A login type copied between the two classes
- * therefore has to be translated.
+ * therefore has to be translated: setActionLoginType and getActionLoginType do that, while
+ * setLoginType and getLoginType work in this class's own codes.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -21,6 +22,13 @@
     public static final int LOGIN_TYPE_REMOTE = 0;
     public static final int LOGIN_TYPE_LOCAL = 1;
 
+    /**
+     * ReconnectAction's codes for the same two login types, the reverse of the ones above.
+     * Used only for translation.
+     */
+    private static final int ACTION_LOGIN_TYPE_LOCAL = 0;
+    private static final int ACTION_LOGIN_TYPE_REMOTE = 1;
+
     public static final int FLAG_FORCE = 1;
 
     // 设备uid
@@ -35,6 +43,7 @@
     private int reconnectType;
 
     // 最后一次连接的方式，0：非局域网登录；1：局域网登录
+    // 使用本类的取值，与ReconnectAction的取值相反
     private int loginType;
 
     private boolean forceReconnect;
@@ -88,9 +97,29 @@
 
     /**
      * Expects this class's LOGIN_TYPE_REMOTE (0) or LOGIN_TYPE_LOCAL (1).
+     * A code taken from ReconnectAction goes to {@link #setActionLoginType(int)} instead.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Returns the login type in ReconnectAction's codes: 0 for local, 1 for remote.
+     *
+     * @throws IllegalStateException if the stored login type is neither remote nor local
+     */
+    public int getActionLoginType() {
+        return toActionLoginType(loginType);
+    }
+
+    /**
+     * Takes a login type in ReconnectAction's codes (0 for local, 1 for remote) and stores it
+     * in this class's own codes.
+     *
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    public void setActionLoginType(int actionLoginType) {
+        this.loginType = fromActionLoginType(actionLoginType);
     }
 
     public int getCurrentTarget() {
@@ -99,6 +128,35 @@
 
     public void setCurrentTarget(int currentTarget) {
         this.currentTarget = currentTarget;
+    }
+
+    /**
+     * Translates a ReconnectAction login type into this class's code.
+     */
+    private static int fromActionLoginType(int actionLoginType) {
+        switch (actionLoginType) {
+            case ACTION_LOGIN_TYPE_LOCAL:
+                return LOGIN_TYPE_LOCAL;
+            case ACTION_LOGIN_TYPE_REMOTE:
+                return LOGIN_TYPE_REMOTE;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ReconnectAction login type: " + actionLoginType);
+        }
+    }
+
+    /**
+     * Translates this class's login type into ReconnectAction's code.
+     */
+    private static int toActionLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_LOCAL:
+                return ACTION_LOGIN_TYPE_LOCAL;
+            case LOGIN_TYPE_REMOTE:
+                return ACTION_LOGIN_TYPE_REMOTE;
+            default:
+                throw new IllegalStateException("Unknown login type: " + loginType);
+        }
     }
 
     @Override
